The reminder preview list under the add-task popup is display-only. Tapping a row does nothing, so the popup cannot react when the user picks a particular reminder, for example to review or adjust it. Rows should be able to report a tap, along with the reminder behind the row. The popup's current way of creating the list must keep working, and rows should stay inert when nobody listens.

Today the adapter inflates each row through data binding and fills in the status label, the time and the date in `bind`. The `ViewHolder` constructor just keeps the binding and attaches nothing to the row's root view. The adapter keeps no callback of any kind, so the popup that creates it with `new PreviewReminderDatesAdapter(context, rows)` has no way to learn which preview row was touched. The gap is in the adapter itself, and that is where it should be closed.

I'll add a small nested callback interface that receives the `PopAddTask.PreviewReminderDatesItm` and its position. It gets an optional setter and a field that starts out null. I am not adding a constructor parameter. The popup calls the two-argument constructor, and an optional setter keeps that call compiling and behaving exactly as before. Passing the item as well as the position spares the caller from indexing into its own list again, although both share the same `items` list anyway.

The click handler is attached once, in the `ViewHolder` constructor, not in `bind`. Binding runs again every time a holder is recycled, and setting a new listener each time would only create throwaway objects. Because the handler is attached once, it cannot capture the position at bind time. Instead it asks `getAdapterPosition()` when the tap happens, which stays correct after the caller changes the shared list and notifies the adapter. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the file, so `android.view.View` needs importing. The handler reads `onItemClickListener` at tap time, so setting it after `setAdapter` still takes effect.

There are two edge cases. If no listener has been set, the handler returns immediately and nothing else happens. If the holder is mid-removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing `items` with it would throw, so that case also returns early. One side effect remains: attaching an `OnClickListener` makes the root view clickable even when no callback is registered. The row layout probably does not define a pressed state, so I expect no visible change, but that still has to be checked in the layout.

Take a list of two previews. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls `onItemClick` with the second item and position 1. If nothing is registered, the tap still does nothing, and binding is unchanged, with the same typeface, status text and Persian-digit conversion for FA or AR. A test should check three things: a tap on row 1 delivers `items.get(1)` with position 1, no exception occurs when no listener is set, and a tap during removal is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,21 @@
      */
     private ArrayList<PopAddTask.PreviewReminderDatesItm> items;
     private LayoutInflater inflater;
+    /**
+     * Optional; when null, taps on a row are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a preview row together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PopAddTask.PreviewReminderDatesItm itm, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public PreviewReminderDatesAdapter(Context context, ArrayList<PopAddTask.PreviewReminderDatesItm> items) {
         this.items = items;
@@ -62,6 +78,18 @@
         public ViewHolder(ItmPreviewReminderDatesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the position is looked up at tap time so it stays correct
+            // after the list changes and the holder is reused.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
         private void bind(PopAddTask.PreviewReminderDatesItm itm) {
